The consultation screen is careless with what the user has typed. Every time the screen comes back to the foreground, for example after a quick switch to another app, the question box is wiped, even though nothing was sent. The back arrow and the system back key also drop a half-written question without warning. After a rotation, the free/paid choice silently falls back to paid. The typed question should survive until it has actually been sent. Leaving with unsent text should ask first. The chosen option should survive the screen being recreated.

Today onResume uses isFirst only to skip its work on the very first resume. On every later resume it runs setText("") on et_mf_content and starts another type 1 query. The comment there names returning from SdosMfzxActivity as the case it has in mind. The code does not check that case, though. Any resume clears the box: coming back from the home screen, from a notification, or from another app where the user went to check a detail. The count refresh on resume is reasonable. Wiping unsent text is the part that hurts.

The exit path is just as blunt. The tab_back branch of onClick calls finish() directly. The class does not override the system back key, so that key probably finishes the activity through the default behaviour. Either way, a long question the user has not sent yet is gone with no chance to change their mind.

The third gap is isFree. It is a plain field that starts false. When the activity is recreated, for instance on rotation, the new instance starts on paid again. The type 1 reply only ever forces isFree to false, in the zero-count and empty-data branches, or leaves it alone when cn is above zero. Nothing ever puts the user's earlier choice back. The EditText text itself is probably kept by the framework across recreation because the view has an id, so only the choice is lost.

The right moment to clear the box is when a question has actually gone through and the user has moved on. In onSuccess, only the free path with result.getResult() true leads anywhere: it builds the intent and calls startActivity for SdosMfzxActivity. The paid path shows a fixed toast and stays on this screen, and a failed free save shows result.getMsg(). So I add a sent flag, set true right before startActivity(intent). onResume clears the box only when sent is true, and resets the flag in the same step.

I considered clearing the box straight away in onSuccess instead of in onResume. That would work for the live case, but the user would briefly see the box empty under the starting transition. A flag that is not saved would fail when the activity is torn down while SdosMfzxActivity is on top. After recreation the framework restores the old text into the new EditText, and nothing would clear it. Keeping the clear in onResume, driven by a flag that is saved and restored, handles both cases.

That second case is also why I move the sent check in front of the isFirst test rather than inside its else branch. A recreated instance has isFirst true again, so its first onResume skips the refresh. initBaseData already starts a type 1 query, and that stays as it is. The clear still has to happen on that first resume when the restored sent flag is true. So the sent check runs first and on every resume. The isFirst logic that guards the type 1 refresh stays exactly as it is.

For saving the choice I override onSaveInstanceState and onRestoreInstanceState and store isFree and sent under two private key constants. I declare both methods public, like the existing onResume, because widening is always legal. BaseActivity might already override them with wider access, and a protected declaration would then fail to compile. After restoring, I call upDateChecked so the radio marks match the restored choice at once. This relies on mTvMf, mTvFf and mBtnZx already being bound. initBaseData binds them, and it is probably called during onCreate, which runs before onRestoreInstanceState. A later type 1 reply can still override the restored choice, and that is deliberate. If no free consultations remain, the reply forces isFree false and redraws. If cn is above zero, it leaves the restored true in place.

For leaving, I add one private method that both exits go through. It reads the box with EditTextUtils.getText, the same helper the btn_zx branch uses, and checks isEmpty the same way. With nothing typed it simply finishes, as tab_back does now. With text present it shows an AlertDialog with a positive button that finishes and a negative button that just closes the dialog. tab_back calls this method instead of finish(), and a new onBackPressed override calls it too. This needs imports for android.app.AlertDialog and android.content.DialogInterface, plus android.os.Bundle for the state methods. All of them are platform classes next to the android.widget ones the file already imports.

I chose the platform AlertDialog over a toast-and-second-press pattern. The file has no timer or state for a double press, and a dialog states the consequence plainly. The dialog texts are in Chinese, like the other user-facing strings here. The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not collide, and finish() inside it resolves to the activity.

Whitespace is one edge case. EditTextUtils.getText probably trims, so a box with only spaces counts as empty, and back leaves without asking. That matches how btn_zx already treats such input as nothing to send.

A second edge case is a successful free send followed by back from SdosMfzxActivity. onResume sees sent true, clears the box and resets the flag, then refreshes the count. If the user then presses back here, the box is empty and the screen closes without a dialog, which is right. A paid attempt never sets sent, so the text stays and a later resume keeps it. The same holds for a failed free save, where the user can correct and retry.

Two examples show the difference. First, the user types a question, switches to another app and comes back. Today onResume takes the else branch, wipes the box and starts a type 1 query. With the new lines, sent is false, so the text stays, and the else branch still starts the type 1 query. Second, the user selects tv_mf, so isFree is true, rotates the device, and the type 1 reply returns data "3". Today the new instance has isFree false, the label reads the count of 3, and upDateChecked marks paid. With the new lines, isFree is restored to true, that branch leaves it alone, and upDateChecked marks free. A later press of btn_zx then saves with "0" as the user intended.

Everything that crosses a boundary stays the same. The type 1 and type 2 calls and their arguments are unchanged, and so are the "0"/"1" mapping and the intent extras. The callers that start this activity with setClass still pass "info" exactly as before. I also correct the onResume comment, which would otherwise still claim that every later resume clears the box.

A test should pin down four things. Resuming after a plain pause keeps the text and still refreshes the count. A successful free save followed by a resume clears the text exactly once. Back with text shows the dialog and stays until it is confirmed, while back with an empty box finishes immediately. Recreating the activity with isFree true keeps the free mark unless the count reply reports zero.

@@ -8,8 +8,11 @@
  */
 package com.ralterix.sdos.myinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,7 +53,15 @@
      * query.
      */
     private boolean isFirst = true;
+    /**
+     * Set when a free question was saved and SdosMfzxActivity was opened; the next onResume
+     * clears the edit box and resets it. Unsent text is kept otherwise.
+     */
+    private boolean sent = false;
     private String question;
+
+    private static final String STATE_IS_FREE = "state_is_free";
+    private static final String STATE_SENT = "state_sent";
 
     @Override
     public void initBaseData() {
@@ -96,11 +107,37 @@
         mTvFf.setCompoundDrawablesWithIntrinsicBounds(isFree ? R.mipmap.jiucuo_radio : R.mipmap.jiucuo_radio_s, 0, 0, 0);
     };
 
+    /**
+     * 离开前确认：输入框有未发送的问题时先询问，否则直接关闭
+     */
+    private void confirmLeave() {
+        String draft = EditTextUtils.getText((EditText) findViewById(R.id.et_mf_content));
+        if (draft.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您的问题尚未发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tab_back:
-            finish();
+            confirmLeave();
             break;
         case R.id.tv_mf:
             isFree = true;
@@ -126,14 +163,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On each later resume, such as on returning from SdosMfzxActivity, the edit box is
-        // cleared and the free count is fetched again.
+        // The edit box is cleared only after a question was sent (returning from
+        // SdosMfzxActivity); on each later resume the free count is fetched again.
+        if (sent) {
+            sent = false;
+            ((EditText) findViewById(R.id.et_mf_content)).setText("");
+        }
         if (isFirst) {
             isFirst = false;
         } else {
-            ((EditText) findViewById(R.id.et_mf_content)).setText("");
             new QueryData(1, this).getData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FREE, isFree);
+        outState.putBoolean(STATE_SENT, sent);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored choice may still be forced false by the next type 1 reply.
+        isFree = savedInstanceState.getBoolean(STATE_IS_FREE, false);
+        sent = savedInstanceState.getBoolean(STATE_SENT, false);
+        upDateChecked();
     }
 
     @Override
@@ -207,6 +263,8 @@
                     intent.putExtra("ordername", order.getName());
                     intent.putExtra("price", order.getPrice());
                     intent.setClass(SdosZjzxActivity.this, SdosMfzxActivity.class);
+                    // The question went through, so the next onResume clears the edit box.
+                    sent = true;
                     startActivity(intent);
                 } else {
                     ToastUtil.show(result.getMsg());
